The sign-up tests follow only one path through the steps to a registered member. That path uses an accepted birthday and leaves notifications off. The test that chooses one of several centers stops at the intent for the steps. The refused e-mail test stops at the dialog, and no test gives the birthday step a date it should reject.

Please cover these flows: a birthday that is too recent, a refused address that is then corrected, and a chosen center followed through to registration with notifications on. Every existing check must stay, and the steps should not be spelled out again in each test.

The steps part of the sign-up is driven in one place only, inside `signUpFormAndStepsRegisterTheNewMember`. That block builds `MainStepsSignUpActivity`, clicks `card_two`, picks a date, flips the first toggle and presses "Sign up". Because it is written inline, no other test can go past the intent without copying about twenty lines. I think this is why the coverage beyond the form is so thin.

Three gaps follow from it. The birthday is always `updateDate(1990, 4, 12)`, so a date that should be rejected is never tried. Only toggle 0 is ever clicked, so `wantNotifications` is only ever seen as false, and a sign-up that always sent false would pass. The test with several centers ends at `centerToken` holding 2, so nothing shows that a sign-up for the second center can be completed.

The refused e-mail test has a similar early end. It asserts the `EMAIL_IN_USED` dialog, an empty `pendingSignUps()` and no started activity, and then it stops. A user who meets that dialog corrects the address and presses the button again. If the form stayed blocked after a refusal, the present assertions would still all pass.

I start by moving the steps into three private helpers in the test class. `openBirthdayStep` builds the activity from the intent, answers the gender step and returns once the birthday view exists. `pickBirthday` opens the picker and confirms a date. `finishSteps` submits the birthday, answers the terms and waits for the next started activity. The waits and clicks keep their present order, so the first test exercises the same sequence as before.

I considered a single helper that runs all the steps from the intent to the end. It would suit two of the tests, but the birthday case has to stop in the middle, look at the button and then pick again. Splitting at the birthday step gives that test its stopping point, and the other two only need three short calls. `openBirthdayStep` returns the activity and its `NavHostFragment` as a pair, because the later calls need both.

The first test then makes those three calls with 1990, 4 and 12 and with notifications off. Its assertions after the hand-over stay as they are, including the check for `VerifyEmailActivity` and the one on `isFinishing`. They still read `stepsActivity`, which now comes from the destructured pair. The comment on zero-based months moves to `pickBirthday`, since that is where the month number is passed on.

For the rejected birthday I want a date that is too recent whatever the exact limit is. I do not know that limit from these lines, so I avoid testing close to it. Twelve May of the previous calendar year always lies in the past, and the person is at most one year old. Computing the year from `LocalDate.now()` keeps the case valid as time passes, whereas a fixed recent year would one day become an acceptable age.

The existing comment says the step enables its submit button only once the picked date passes its age check. If the tests run in 2025, the new case picks 2024-05-12 and expects `bt_submit_data` to stay disabled. The present test picks only 1990-05-12, so a step that enabled the button for any date would pass it. Under the new test, that same step fails at `assertFalse(submit.isEnabled)`.

A negative check can pass simply because the result has not arrived yet. I therefore idle the main looper before reading `submit.isEnabled`, so that work already posted there has run. If the age check ran on a background thread, this could still be too early, but it is probably a local calculation. Waiting with `Device.idleUntil` does not fit here, because no condition is expected to become true.

The same test then picks 1990-05-12 on the same step and finishes the sign-up. This shows that the rejected date was the only obstacle and that the step recovers from it. The stored `birthdate` must be 1990-05-12, so a value left over from the first pick would be caught. Between the two picks I also assert that the birthday fragment is still the current one and that the pending entry still holds center 1.

For the refused address I continue the existing test instead of writing a new one, because the state after the refusal is exactly what matters. It changes only `emailField` and presses the button again. The password typed before the refusal has to be handed on, so I compare both `email` and `password` from `registerData`. The pending map must go from empty to one entry with center 1. I leave `mobile` out, since this test never types a number.

I do not dismiss the dialog before that second submit. `performClick` acts on the view directly, so the dialog does not get in the way of the click, and I would otherwise have to rely on how `ObligationDialogFragment` closes. The case therefore covers the form's ability to submit again, not the dialog's own button. The assertion that no activity has started stays before the correction, where it still describes the refusal alone.

In the test with several centers I keep the intent in a local, because `nextStartedActivity` consumes it, and the same intent now has to serve both the center check and the steps. Running the steps with notifications on gives `acceptedLopd` true and `wantNotifications` true, where the first test expects true and false. The second toggle is probably the notifications one, since the first alone yields that true and false pair. The pending entry with center 2 must also be gone at the end.

I do not assert the center on the created account, because these lines do not show which property holds it, and guessing a name could break compilation. The check on `centerToken` and the emptied pending map are what I can state safely. The opening comment describes what each test covers, so it has to mention the longer flows as well. The new code needs imports for `Intent`, `Looper`, `LocalDate` and `assertFalse`, and only the tests are affected.

@@ -1,9 +1,10 @@
 /*
- * Covers the sign-up at the backend from four sides. The first test types the form, checks the
+ * Covers the sign-up at the backend from five sides. The first test types the form, checks the
  * intent handed to MainStepsSignUpActivity, drives its gender, birthday and terms steps and
- * inspects the created member. The other tests cover a refused registered e-mail, choosing one of
- * several centers, and the verify-email screen reacting to resumes. Started activities are taken
- * from the starting activity's shadow and built by hand.
+ * inspects the created member. The other tests cover a registered e-mail that is refused and then
+ * corrected, choosing one of several centers and registering there, a birthday that is too recent,
+ * and the verify-email screen reacting to resumes. Started activities are taken from the starting
+ * activity's shadow and built by hand.
  */
 package com.Zaltalin.TgApp
 
@@ -24,6 +25,8 @@
 import org.junit.Rule
 import org.robolectric.shadows.ShadowDialog
 import android.content.Context
+import android.content.Intent
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -32,7 +35,9 @@
 import app.result2.ObligationDialogFragment
 import com.zalnerix.common.entities.api.register.RegisterData
 import com.zalnerix.common.entities.api.register.centers.CenterRegisterInfo
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +63,38 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
+    /** Builds the steps from their intent, answers the gender step and stops at the birthday. */
+    private fun openBirthdayStep(steps: Intent): Pair<MainStepsSignUpActivity, NavHostFragment> {
+        val stepsActivity = Robolectric.buildActivity(MainStepsSignUpActivity::class.java, steps).setup().get()
+        val stepsHost = stepsActivity.supportFragmentManager.findFragmentById(R.id.fragment_container_sign_up_steps) as NavHostFragment
+        Device.idleUntil { (stepsHost.childFragmentManager.primaryNavigationFragment as? StepsGenderFragment)?.view != null }
+        stepsHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.card_two).performClick()
+        Device.idleUntil { (stepsHost.childFragmentManager.primaryNavigationFragment as? StepsDateBirthdayFragment)?.view != null }
+        return stepsActivity to stepsHost
+    }
+
+    /** Months are zero-based here, so (1990, 4, 12) is 12 May 1990 and is stored as 1990-05-12. */
+    private fun pickBirthday(stepsHost: NavHostFragment, year: Int, month: Int, day: Int) {
+        stepsHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.field_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Submits the picked birthday, accepts the terms and waits for the screen after the steps. */
+    private fun finishSteps(stepsActivity: MainStepsSignUpActivity, stepsHost: NavHostFragment, wantNotifications: Boolean) {
+        val submit = stepsHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.bt_submit_data)
+        // Submit is waited for rather than clicked at once, because the step enables it only once
+        // the picked date passes its age check.
+        Device.idleUntil { submit.isEnabled }
+        submit.performClick()
+        Device.idleUntil { (stepsHost.childFragmentManager.primaryNavigationFragment as? SignUpTermsConditionsFragment)?.view != null }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        if (wantNotifications) compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onNode(hasText("Sign up") and hasClickAction()).performClick()
+        Device.idleUntil { shadowOf(stepsActivity).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun signUpFormAndStepsRegisterTheNewMember() {
         backend.addCenter(1, "Center One")
@@ -91,27 +128,11 @@
         assertEquals(1, steps.getParcelableExtra("centerToken", CenterRegisterInfo::class.java)!!.id)
 
         // The steps: gender, birthday (the height step is off) and the terms, then the registration.
-        val stepsActivity = Robolectric.buildActivity(MainStepsSignUpActivity::class.java, steps).setup().get()
-        val stepsHost = stepsActivity.supportFragmentManager.findFragmentById(R.id.fragment_container_sign_up_steps) as NavHostFragment
-        Device.idleUntil { (stepsHost.childFragmentManager.primaryNavigationFragment as? StepsGenderFragment)?.view != null }
-        stepsHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.card_two).performClick()
-        Device.idleUntil { (stepsHost.childFragmentManager.primaryNavigationFragment as? StepsDateBirthdayFragment)?.view != null }
-        val birthday = stepsHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-        birthday.findViewById<View>(R.id.field_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months are zero-based here, so (1990, 4, 12) is 12 May 1990 and is stored as 1990-05-12.
-        picker.updateDate(1990, 4, 12)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Submit is waited for rather than clicked at once, because the step enables it only once
-        // the picked date passes its age check.
-        Device.idleUntil { birthday.findViewById<View>(R.id.bt_submit_data).isEnabled }
-        birthday.findViewById<View>(R.id.bt_submit_data).performClick()
-        Device.idleUntil { (stepsHost.childFragmentManager.primaryNavigationFragment as? SignUpTermsConditionsFragment)?.view != null }
+        val (stepsActivity, stepsHost) = openBirthdayStep(steps)
+        pickBirthday(stepsHost, 1990, 4, 12)
         // Only the first toggle is switched on; the account later shows acceptedLopd true and
         // wantNotifications false.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onNode(hasText("Sign up") and hasClickAction()).performClick()
-        Device.idleUntil { shadowOf(stepsActivity).peekNextStartedActivity() != null }
+        finishSteps(stepsActivity, stepsHost, wantNotifications = false)
 
         assertEquals(VerifyEmailActivity::class.java.name, shadowOf(stepsActivity).nextStartedActivity.component?.className)
         // The steps activity finishes itself as it hands over to the verify screen.
@@ -141,6 +162,14 @@
         assertTrue(signUp.childFragmentManager.findFragmentByTag("EMAIL_IN_USED") is ObligationDialogFragment)
         assertEquals(emptyMap<String, Int>(), backend.pendingSignUps())
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+
+        // Correcting the address is enough to go on; the password typed before is still handed on.
+        signUp.binding.emailField.setText("nuria@example.com")
+        signUp.binding.submitButton.performClick()
+        Device.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val data = shadowOf(activity).nextStartedActivity.getParcelableExtra("registerData", RegisterData::class.java)!!
+        assertEquals(listOf("nuria@example.com", "abc12345"), listOf(data.email, data.password))
+        assertEquals(mapOf("nuria@example.com" to 1), backend.pendingSignUps())
     }
 
     @Test
@@ -167,7 +196,40 @@
         // Both the pending entry and the intent's centerToken carry 2, showing the chosen center,
         // not the first one, reached the backend and the steps.
         assertEquals(mapOf("nuria@example.com" to 2), backend.pendingSignUps())
-        assertEquals(2, shadowOf(activity).nextStartedActivity.getParcelableExtra("centerToken", CenterRegisterInfo::class.java)!!.id)
+        val steps = shadowOf(activity).nextStartedActivity
+        assertEquals(2, steps.getParcelableExtra("centerToken", CenterRegisterInfo::class.java)!!.id)
+
+        // The sign-up for the chosen center also completes, this time with both toggles on.
+        val (stepsActivity, stepsHost) = openBirthdayStep(steps)
+        pickBirthday(stepsHost, 1990, 4, 12)
+        finishSteps(stepsActivity, stepsHost, wantNotifications = true)
+        val account = backend.member("nuria@example.com")!!.accounts.single()
+        assertEquals(listOf<Any>("Nuria", true, true), listOf(account.name, account.acceptedLopd, account.wantNotifications))
+        assertEquals(emptyMap<String, Int>(), backend.pendingSignUps())
+    }
+
+    @Test
+    fun aTooRecentBirthdayHoldsTheStepBack() {
+        backend.addCenter(1, "Center One")
+        backend.openSignUp(1)
+        val (activity, signUp) = openSignUpTab()
+        typeNuriasSignUp(signUp.binding)
+        signUp.binding.submitButton.performClick()
+        Device.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val (stepsActivity, stepsHost) = openBirthdayStep(shadowOf(activity).nextStartedActivity)
+        val submit = stepsHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.bt_submit_data)
+
+        // The year follows the clock, so the date always lies in the past and is always too recent.
+        pickBirthday(stepsHost, LocalDate.now().year - 1, 4, 12)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(submit.isEnabled)
+        assertTrue(stepsHost.childFragmentManager.primaryNavigationFragment is StepsDateBirthdayFragment)
+        assertEquals(mapOf("nuria@example.com" to 1), backend.pendingSignUps())
+
+        // An accepted date on the same step lets the sign-up go on, and only that date is stored.
+        pickBirthday(stepsHost, 1990, 4, 12)
+        finishSteps(stepsActivity, stepsHost, wantNotifications = false)
+        assertEquals("1990-05-12", backend.member("nuria@example.com")!!.accounts.single().birthdate)
     }
 
     @Test
